The bind method in the image text item binding is a pyramid of seventeen nested null checks, indented over seventy columns deep, with a shared `id` variable that has to be reassigned before every lookup so the error at the bottom names the right view. Adding, removing or reordering a child means threading a new level through the nesting and its closing braces, which is easy to get wrong.

Rewrite the lookup so each required child is found on a flat line. The behaviour must stay exactly the same:
- the lookup order,
- which exception is thrown and when,
- the text of the missing-view message.

Today `bind` declares an `int id`. It assigns each IdRes constant to it just before calling `ViewBindings.findChildViewById(view, id)`, casts the result, and opens an `if(... != null)` block that holds the next lookup. Seventeen lookups give seventeen nested blocks. Only the innermost one constructs the binding. Every failed check falls out through the closing braces to the tail of the method. There, `id` still holds the constant of the view that was not found. The tail turns it into a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design works, but it is brittle. The correctness of the error message rests entirely on the discipline of writing `id = ...` immediately before each lookup. A lookup that passes a constant directly, or that forgets the reassignment, would still compile. A later failure would then report the previous view's name.

The nesting itself is the other cost. The innermost return sits at column seventy-six, followed by a staircase of seventeen closing braces. Any change to the set of required children means editing the middle of that staircase and the matching brace count. The comments that explain the ImageView and the two ShapeLinearLayouts are wrapped awkwardly because of the indent.

The layout of the logic suggests the fix. Every level does the same three things: name an id, look it up, and bail out to a shared error path if it is absent. That common part belongs in one place. I want a small private static helper that takes the view and an id and returns the found child. When the child is absent, the helper throws the NullPointerException itself.

With that helper, `bind` becomes a straight sequence of seventeen assignments, each casting the helper's result to the field's type. The constructor call follows at the end. The `id` variable and the shared tail disappear, because each call carries its own id to the throw.

I considered keeping the single error path at the bottom and only flattening the ifs with early `break`s or a labelled block. That keeps the reassign-before-lookup discipline and adds control flow that is harder to read than the nesting. I also considered a generic helper taking a `Class<T>` and calling `type.cast`. It would move the ClassCastException into the helper and change nothing useful. It also means one more argument per line. Casting at the call site, as the code does now, keeps the cast exactly where it is today.

Behaviour has to be identical, so I check each observable effect.

Lookup order stays the same. The flat assignments run shapeFrame, linearOne, frame, imageView, shapeLinear, linearTwo, then textOne through textEleven, the same order as the nesting. Each lookup still uses `ViewBindings.findChildViewById` with the same view and the same IdRes constant.

The missing-view exception keeps the same type and text. The helper builds the message with the same concatenation of "Missing required view with ID: " and `getResourceName(id)`, and throws it as a NullPointerException.

It also fires at the same moment. The helper throws on the first absent id, and no later lookup runs. Today, a null result also skips every later lookup, because they sit inside the failed block.

The wrong-class case also stays the same. A view with a matching id but the wrong class still fails at the cast in `bind`, right after its lookup, and later lookups do not run. The root cast to ShapeLinearLayout still happens only when the constructor is called, after all seventeen lookups succeed. So a wrong root class with a missing child still reports the missing child first, as it does today.

Two examples pin this down. Take a tree where shapeFrame and linearOne exist but frame does not.
- Today: the first two checks pass, `id` is set to `IdRes.imageTextItemFrame`, the lookup returns null, and control drops to the tail. The message is "Missing required view with ID: " plus the resource name of `IdRes.imageTextItemFrame`.
- With the change: the third helper call receives `IdRes.imageTextItemFrame`, finds nothing, and throws the same message. The ImageView lookup is never attempted.

Now take a tree where every child exists, but the view under `IdRes.imageTextItemTextThree` is an ImageView. Both versions throw ClassCastException at the TextView cast for textThree, and neither looks up textFour.

The comments need care, because several become false or misplaced. The block comment explaining that each id assignment precedes its lookup no longer describes anything. I replace it with a comment saying the helper throws at the first id it cannot find, and keep the frame example.

The bind javadoc says a wrong-class match throws "rather than reaching the error at the end". With the tail gone, there is no error at the end, so I reword it to contrast with the NullPointerException for a missing id.

The comment that explains the package:type/entry form of the message moves onto the helper, where the message is now built. The ImageView, shapeLinear and root-cast comments keep their content and only lose the deep indent.

Other parts of the file need no change. The constructor, the fields, `getRoot` and `inflate` are untouched. The header's claim that bind finds each child in a fixed order and throws a NullPointerException naming the first missing id remains true.

The helper is private, so nothing outside the class gains a new name to depend on. `bind` keeps its public signature.

A test should cover four cases:
- A tree with all seventeen ids binds, and every field is the exact instance found under its id. This guards against a slip in the long constructor argument list.
- For a missing id in a middle position, such as frame, and for the last one, textEleven, the thrown NullPointerException's message equals the prefix plus that id's resource name.
- A wrong-class child at a given id produces a ClassCastException rather than the NullPointerException.
- A root of the wrong class with all children present produces a ClassCastException only at construction.

@@ -110,97 +110,50 @@
     /**
      * Works on any view tree whose root is a ShapeLinearLayout and whose descendants carry the 17
      * ids checked below. A matching id on a view of another class throws ClassCastException at
-     * that cast rather than reaching the error at the end.
+     * that cast rather than the NullPointerException for a missing id, and no later lookup runs.
      */
     public static ImageTextItemBinding bind(View view) {
-        int id;
-        // Each id assignment comes just before its lookup, so when a check fails, control drops to
-        // the end with id naming that view. For example, if shapeFrame and linearOne are found but
-        // frame is not, the error names IdRes.imageTextItemFrame.
-        id = IdRes.imageTextItemShapeFrame;
-        ShapeFrameLayout shapeFrame = (ShapeFrameLayout)ViewBindings.findChildViewById(view, id);
-        if(shapeFrame != null) {
-            id = IdRes.imageTextItemLinearOne;
-            LinearLayout linearOne = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if(linearOne != null) {
-                id = IdRes.imageTextItemFrame;
-                FrameLayout frame = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                if(frame != null) {
-                    id = IdRes.imageTextItemImageView;
-                    // The ImageView is only located here. The binding sets no image or drawable on
-                    // it.
-                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-                    if(imageView != null) {
-                        id = IdRes.imageTextItemShapeLinear;
-                        // Both the root and this child are ShapeLinearLayout. The root comes from
-                        // casting view itself, while shapeLinear must be a descendant carrying
-                        // IdRes.imageTextItemShapeLinear.
-                        ShapeLinearLayout shapeLinear = (ShapeLinearLayout)ViewBindings.findChildViewById(view, id);
-                        if(shapeLinear != null) {
-                            id = IdRes.imageTextItemLinearTwo;
-                            LinearLayout linearTwo = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                            if(linearTwo != null) {
-                                id = IdRes.imageTextItemTextOne;
-                                TextView textOne = (TextView)ViewBindings.findChildViewById(view, id);
-                                if(textOne != null) {
-                                    id = IdRes.imageTextItemTextTwo;
-                                    TextView textTwo = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if(textTwo != null) {
-                                        id = IdRes.imageTextItemTextThree;
-                                        TextView textThree = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if(textThree != null) {
-                                            id = IdRes.imageTextItemTextFour;
-                                            TextView textFour = (TextView)ViewBindings.findChildViewById(view, id);
-                                            if(textFour != null) {
-                                                id = IdRes.imageTextItemTextFive;
-                                                TextView textFive = (TextView)ViewBindings.findChildViewById(view, id);
-                                                if(textFive != null) {
-                                                    id = IdRes.imageTextItemTextSix;
-                                                    TextView textSix = (TextView)ViewBindings.findChildViewById(view, id);
-                                                    if(textSix != null) {
-                                                        id = IdRes.imageTextItemTextSeven;
-                                                        TextView textSeven = (TextView)ViewBindings.findChildViewById(view, id);
-                                                        if(textSeven != null) {
-                                                            id = IdRes.imageTextItemTextEight;
-                                                            TextView textEight = (TextView)ViewBindings.findChildViewById(view, id);
-                                                            if(textEight != null) {
-                                                                id = IdRes.imageTextItemTextNine;
-                                                                TextView textNine = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                if(textNine != null) {
-                                                                    id = IdRes.imageTextItemTextTen;
-                                                                    TextView textTen = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                    if(textTen != null) {
-                                                                        id = IdRes.imageTextItemTextEleven;
-                                                                        TextView textEleven = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                        if(textEleven != null) {
-                                                                            // Reached only after all 17 lookups succeed. The
-                                                                            // cast of view to ShapeLinearLayout throws
-                                                                            // ClassCastException if the layout root has a
-                                                                            // different class.
-                                                                            return new ImageTextItemBinding((ShapeLinearLayout)view, shapeFrame, linearOne, frame, imageView, shapeLinear, linearTwo, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first id it cannot find, so the lookups below run in this
+        // fixed order and stop there. For example, if shapeFrame and linearOne are found but frame
+        // is not, the error names IdRes.imageTextItemFrame and no later id is looked up.
+        ShapeFrameLayout shapeFrame = (ShapeFrameLayout)requireChild(view, IdRes.imageTextItemShapeFrame);
+        LinearLayout linearOne = (LinearLayout)requireChild(view, IdRes.imageTextItemLinearOne);
+        FrameLayout frame = (FrameLayout)requireChild(view, IdRes.imageTextItemFrame);
+        // The ImageView is only located here. The binding sets no image or drawable on it.
+        ImageView imageView = (ImageView)requireChild(view, IdRes.imageTextItemImageView);
+        // Both the root and this child are ShapeLinearLayout. The root comes from casting view
+        // itself, while shapeLinear must be a descendant carrying IdRes.imageTextItemShapeLinear.
+        ShapeLinearLayout shapeLinear = (ShapeLinearLayout)requireChild(view, IdRes.imageTextItemShapeLinear);
+        LinearLayout linearTwo = (LinearLayout)requireChild(view, IdRes.imageTextItemLinearTwo);
+        TextView textOne = (TextView)requireChild(view, IdRes.imageTextItemTextOne);
+        TextView textTwo = (TextView)requireChild(view, IdRes.imageTextItemTextTwo);
+        TextView textThree = (TextView)requireChild(view, IdRes.imageTextItemTextThree);
+        TextView textFour = (TextView)requireChild(view, IdRes.imageTextItemTextFour);
+        TextView textFive = (TextView)requireChild(view, IdRes.imageTextItemTextFive);
+        TextView textSix = (TextView)requireChild(view, IdRes.imageTextItemTextSix);
+        TextView textSeven = (TextView)requireChild(view, IdRes.imageTextItemTextSeven);
+        TextView textEight = (TextView)requireChild(view, IdRes.imageTextItemTextEight);
+        TextView textNine = (TextView)requireChild(view, IdRes.imageTextItemTextNine);
+        TextView textTen = (TextView)requireChild(view, IdRes.imageTextItemTextTen);
+        TextView textEleven = (TextView)requireChild(view, IdRes.imageTextItemTextEleven);
+
+        // Reached only after all 17 lookups succeed. The cast of view to ShapeLinearLayout throws
+        // ClassCastException if the layout root has a different class.
+        return new ImageTextItemBinding((ShapeLinearLayout)view, shapeFrame, linearOne, frame, imageView, shapeLinear, linearTwo, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven);
+    }
+
+    /**
+     * Returns the descendant of view carrying id, found with ViewBindings.findChildViewById. When
+     * there is none, throws a NullPointerException whose message carries the full resource name of
+     * id in package:type/entry form, which ties the failure to a view declared in the layout.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException((("Missing required view with ID: ".concat(missingId))));
         }
 
-        // id holds the first required view that was not found
-        String missingId = view.getResources().getResourceName(id);
-
-        // The message carries the full resource name of id in package:type/entry form, which ties
-        // the failure to a view declared in the layout.
-        throw new NullPointerException((("Missing required view with ID: ".concat(missingId))));
+        return child;
     }
 }
